The ban popup only gets a specific title for member types 5 and 1. Every other type shows the generic title from the layout, so screens that open the popup for other kinds of bans cannot say what the ban is. Callers need a way to supply their own title, while existing callers keep today's titles.

Today the constructor binds the views, stores the OperateMemberInfo, and then sets tvTile from memberInfo.type. Type 5 gives "全平台禁言" and type 1 gives "禁止登陆". Any other type, or a null member, leaves whatever text the layout holds. The title is chosen only inside the popup, and only from those two types. A caller that knows better what the ban means cannot pass that in.

I want an optional caller-supplied title. I could add more type branches, but I would have to guess at meanings for types I cannot justify. A public setter would work too, but it invites calling it before the binding has happened. It also makes the title a separate step from construction. A third constructor argument keeps everything in one place. The existing two-argument constructor stays and delegates with a null title. That keeps the chat room and audience call sites compiling and behaving exactly as now.

In the new constructor, a non-null, non-empty title wins over everything. Otherwise the type-based branches run unchanged, and after them the layout text. ButterKnife.bind must still run before any setText, because tvTile is null until then. I check emptiness with CharSequence.length() so no new import is needed. An empty string then counts as "no title" rather than blanking the header. The class header comment says the title is picked from the type, so I reword it to mention the override. The click handling, the 60116 event and the minute codes stay untouched.

For example, a member with type 5 opened through the two-argument constructor still shows "全平台禁言". The same member opened with the title "Ban from room" now shows "Ban from room". A member with type 3 and no title shows the layout text, as today. A test should check three cases: a null or empty title falls back to the type logic, a non-empty title overrides both types 5 and 1, and a null member with a title still shows that title.

@@ -1,6 +1,7 @@
 /*
  * Popup that offers five ban choices and a cancel item for one member. The constructor binds the
- * views, keeps the given OperateMemberInfo and picks the title text from its type. A click on an
+ * views, keeps the given OperateMemberInfo and uses the caller's title if one is given, otherwise
+ * picks the title text from the member's type. A click on an
  * action item stores a code in memberInfo.minute and posts that same object on the event bus under
  * 60116. Every click, cancel included, ends by dismissing the popup.
  */
@@ -42,14 +43,24 @@
      OperateMemberInfo memberInfo;
 
      public BanLivePopupView(Context context, OperateMemberInfo memberInfo) {
+          this(context, memberInfo, null);
+     }
+
+     /**
+      * Same as the two-argument form, but a non-empty title replaces both the type-based text and
+      * the text from the layout. A null or empty title keeps the type-based behaviour.
+      */
+     public BanLivePopupView(Context context, OperateMemberInfo memberInfo, CharSequence title) {
           super(context);
           // Must run before the title is set, because tvTile stays null until the binding class
           // fills it from the content view.
           ButterKnife.bind(this, getContentView());
           this.memberInfo = memberInfo;
-          // Only types 5 and 1 change the title; any other type, or a null member, leaves the text
-          // from the layout.
-          if (this.memberInfo != null) {
+          // A caller's title wins. Without one, only types 5 and 1 change the title; any other type,
+          // or a null member, leaves the text from the layout.
+          if (title != null && title.length() > 0) {
+               tvTile.setText(title);
+          } else if (this.memberInfo != null) {
                if (this.memberInfo.type == 5) {
                     tvTile.setText("全平台禁言");
                } else if (this.memberInfo.type == 1) {
